Rotating the screen, or any other recreation of the forecast screen, loses the chosen places. The fields get their visible text back, but the coordinates behind a "current location" or "unknown" label are lost, so planning sends the label itself as a place name. The screen also forgets which field was being set, so on resume it can overwrite the start field with the current location. An open location dialog is leaked rather than reopened. The chosen places, the field being set and an open dialog should all come through a recreation unchanged.

The screen keeps two kinds of state for each field. The visible text is a name or a label. The tag, when set, holds a "lat,lon" string that the plan button sends instead of the text. The current-location choice fills the tag, and so do a map pick result and the onResume seeding. Alongside these sits selectedSite, which says which field the dialog actions, the text watcher and the map request code should act on. None of this is written to the instance state today; there is no onSaveInstanceState at all.

On a recreation the framework gives each AutoCompleteTextView its text back, since an EditText with an id freezes its text. View tags are not part of that saved state, and selectedSite is a plain field that starts again at -1. So after a rotation the end field can show the unknown label with a null tag. The plan button's rule "a tag, when set, wins over the visible text" then falls through to the text, and the label string goes to PlaceSearchTask as if it were a place name.

Take an example. The user picks the end on the map at 25.033, 121.565. The end tag becomes "25.033,121.565" and the text becomes the unknown label. The user types a start name, then rotates. With the present lines, the new instance has that start text and the end label, but both tags are null and selectedSite is -1. onResume seeds the start field whenever a fix exists and selectedSite is -1, so the typed start name is replaced by the current-location label. The end still sends the literal label. With the new lines, the end tag comes back as "25.033,121.565" and selectedSite comes back as whatever it was, most likely 1. onResume then leaves the start field alone, and planning sends the typed start name and the end coordinates.

The same gap matters when the activity is torn down while the map pick screen is on top. The result arrives through onActivityResult on a new instance. Its request code still names the right field, so the tag is set, but selectedSite is -1 there. The watcher therefore leaves the colour alone, and the following onResume may overwrite the start field. Restoring selectedSite before onActivityResult and onResume run closes that as well.

I save the two tags, selectedSite and whether the location dialog is showing in onSaveInstanceState, under four private key constants. The tags are strings or null, and putString accepts null and getString gives null back, so an empty field round-trips unchanged. This is ordinary instance state that only this activity reads, not a stored format anything else depends on.

The restore belongs in onRestoreInstanceState after the call to super, not in onCreate. Inside super the views get their text back, and every setText runs the shared text watcher. The watcher drops the tag of the field selectedSite names whenever the text is not a label. If I restored selectedSite and the tags in onCreate, restoring a typed start name while selectedSite was 1 would wipe the freshly restored end tag. By doing the work after super, the watcher sees selectedSite at -1 during the text restore and does nothing. The restore of focus inside super probably also fires onFocusChange and moves selectedSite to 0 or 1. Even if that happened before the text restore, the tags are still null at that point, so nothing is lost. I overwrite selectedSite with the saved value afterwards either way.

Since the watcher is inert during the restore, the fields come back without the highlight colour a label should have. I pull the colour rule out of onTextChanged into two small helpers. One says whether a text is one of the two coordinate labels, current location or unknown. The other gives a field the highlight colour for a label and dark grey for anything else. The restore calls the colour helper on both fields with their current text. onTextChanged keeps its exact behaviour. It works out the field from selectedSite, returns when that is -1, drops the tag when the text is not a label, and applies the colour. The only difference from today is that the tag is cleared before the colour is set instead of after, and those two calls do not depend on each other. The colour is decided from the watched text s, as before, not from the named field's own text, so a mismatch between them behaves as it does now.

Setting dark grey on an empty field differs slightly from the colour the layout might give an untouched field. An empty field shows only its hint, whose colour is separate, so nothing visible changes.

The location dialog is a plain Dialog built in initViews, not a managed one, so the activity does not bring it back on its own. Destroying the activity while it shows leaks its window. onDestroy now dismisses it if it is showing. onSaveInstanceState runs before onDestroy, so the flag has already been recorded, and onRestoreInstanceState shows the dialog again. By then selectedSite is already restored, so the "now" and "pick" rows still fill the field the user meant. Showing a dialog from onRestoreInstanceState is the same point at which the framework brings back its own managed dialogs, so the window is ready for it.

onResume needs no change in logic. Its guard on selectedSite == -1 now also means "nothing was restored". A first start still seeds the start field as before. So does a recreation where the user never touched either field and no fix had come in, because then the saved value is -1 too. I extend its comment to say that a restored selectedSite keeps it from overwriting the start field. I also add a sentence to the class comment saying that tags, selectedSite and an open dialog survive a recreation.

I considered keeping the tags in the text itself, or looking up coordinates again from the label. Both would change what the plan button sends and what goes into history. Saving the tags alongside the text the framework already keeps is smaller and leaves the plan path untouched. The double-tap timestamps are not worth saving, since a tap across a rotation is not a double tap.

Nothing other code relies on changes. PlaceSearchTask is still constructed with the activity and calls loadCityNames, which is untouched.

A test should recreate the activity after a map pick on the end field and check that the end tag is still "25.033,121.565", that the text keeps the highlight colour, and that planning passes the coordinates. It should check that a typed start name is neither overwritten by onResume nor stripped of anything. It should check that a typed start with a tagged end survives regardless of which field had focus. Another case rotates with the location dialog open and expects it open again, acting on the same field. A last case rotates with nothing chosen and a fix available, and expects the start field seeded exactly as on a first start.

@@ -5,7 +5,9 @@
  * TaxiMapPick result or by onResume from the latest fix, and onTextChanged clears it once other
  * text is typed. selectedSite (-1 none, 0 start, 1 end) is shared state: focus changes and the two
  * location buttons set it, and the dialog actions, the text watcher and the map request code read
- * it. Typed names are saved as history and offered back as drop-down choices.
+ * it. Typed names are saved as history and offered back as drop-down choices. The tags,
+ * selectedSite and an open location dialog are kept in the instance state, so a recreation such as
+ * a screen rotation leaves the chosen places as they were.
  */
 package com.pririria.app.taximeter;
 
@@ -70,6 +72,14 @@
 	 */
 	private long lastOutsetClick = 0x0L;
 	private long lastEndClick = 0x0L;
+	/**
+	 * Keys under which the tags, the field being set and the dialog state survive a recreation
+	 * of the activity; the fields keep their text by themselves.
+	 */
+	private static final String STATE_OUTSET_WHERE = "OutsetWhere";
+	private static final String STATE_END_WHERE = "EndWhere";
+	private static final String STATE_SELECTED_SITE = "SelectedSite";
+	private static final String STATE_DIALOG_SHOWING = "DialogShowing";
 	
 	/**
 	 * Required by TextWatcher; all the work happens in onTextChanged.
@@ -235,6 +245,10 @@
 			setupAdMobBanner();
 	}
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window; onSaveInstanceState has already
+		// recorded it, so a recreated activity shows it again.
+		if (locationDialog.isShowing())
+			locationDialog.dismiss();
 		super.onDestroy();
 	}
 	/**
@@ -265,6 +279,8 @@
 		// Seeds the start field only while selectedSite is still -1. Moving focus to the end field
 		// then sets selectedSite to 1 through onFocusChange, so later resumes leave both fields
 		// alone; history is reloaded on every resume, so names saved by the plan button show up.
+		// After a recreation selectedSite comes back from the saved state before this runs, so a
+		// start field the user already set is not overwritten.
 		MyApp myApp = (MyApp) getApplication();
 		GeoPoint2 point2 = myApp.getLatestFix();
 		if (point2 != null && selectedSite == -1) {
@@ -279,6 +295,38 @@
 		loadCityNames();
 	}
 	/**
+	 * 儲存起點與終點的座標標籤、目前設定的欄位與對話框狀態
+	 * @param outState 要保存的狀態
+	 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text by themselves but not their tags, so without these the
+		// coordinates behind a label would be lost and the label sent as a place name.
+		outState.putString(STATE_OUTSET_WHERE, (String) outsetText.getTag());
+		outState.putString(STATE_END_WHERE, (String) endText.getTag());
+		outState.putInt(STATE_SELECTED_SITE, selectedSite);
+		outState.putBoolean(STATE_DIALOG_SHOWING, locationDialog.isShowing());
+	}
+	/**
+	 * 重建後還原座標標籤、目前設定的欄位與對話框
+	 * @param savedInstanceState 先前保存的狀態
+	 **/
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The text comes back inside super while selectedSite is still -1, so the text watcher
+		// leaves tags and colours alone; they are put back here afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedSite = savedInstanceState.getInt(STATE_SELECTED_SITE, -1);
+		outsetText.setTag(savedInstanceState.getString(STATE_OUTSET_WHERE));
+		endText.setTag(savedInstanceState.getString(STATE_END_WHERE));
+		applyTextColor(outsetText, outsetText.getText().toString());
+		applyTextColor(endText, endText.getText().toString());
+		// selectedSite is already back, so the dialog's actions fill the same field as before.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false))
+			locationDialog.show();
+	}
+	/**
 	 * 當使用者輸入內容改變時會住動看是否為一般地名或是意向程式中
 	 * 己定義的字詞
 	 * @param s 目前輸入的字串
@@ -291,22 +339,17 @@
 		// One watcher serves both fields, so it acts on the field selectedSite names. A label text
 		// (current location or unknown) gets the highlight colour and keeps its tag; any other
 		// text, e.g. one typed letter, turns the field dark grey and drops its tag so the typed
-		// text is sent instead.
+		// text is sent instead. While selectedSite is -1, as when saved text is restored, nothing
+		// happens.
+		AutoCompleteTextView field =
+			(selectedSite == 0)? outsetText:
+			(selectedSite == 1)? endText: null;
+		if (field == null)
+			return;
 		String where = s.toString();
-		if (where.equals(getString(R.string.now_location)) || where.equals(getString(R.string.unknow))) {
-			if (selectedSite == 0)
-				outsetText.setTextColor(Color.parseColor(getString(R.color.distinguished)));
-			else if (selectedSite == 1)
-				endText.setTextColor(Color.parseColor(getString(R.color.distinguished)));
-		} else {
-			if (selectedSite == 0) {
-				outsetText.setTextColor(Color.parseColor(getString(R.color.dark_gray)));
-				outsetText.setTag(null);
-			} else if (selectedSite == 1) {
-				endText.setTextColor(Color.parseColor(getString(R.color.dark_gray)));
-				endText.setTag(null);
-			}
-		}
+		if (!isCoordinateLabel(where))
+			field.setTag(null);
+		applyTextColor(field, where);
 	}
 	/**
 	 * 讀取所有可允許選項
@@ -321,6 +364,25 @@
 			outsetText.setAdapter(adapter);
 			endText.setAdapter(adapter);
 		}
+	}
+	/**
+	 * 是否為代表座標的標籤文字(目前位置或未知)
+	 * @param where 文字框內容
+	 **/
+	private boolean isCoordinateLabel(String where) {
+		return where.equals(getString(R.string.now_location))
+				|| where.equals(getString(R.string.unknow));
+	}
+	/**
+	 * 依內容設定文字顏色: 標籤文字用強調色, 其他用深灰色
+	 * @param field 起點或終點文字框
+	 * @param where 決定顏色的文字
+	 **/
+	private void applyTextColor(AutoCompleteTextView field, String where) {
+		if (isCoordinateLabel(where))
+			field.setTextColor(Color.parseColor(getString(R.color.distinguished)));
+		else
+			field.setTextColor(Color.parseColor(getString(R.color.dark_gray)));
 	}
 	/**
 	 * 透過id取得元件本體
